Kick-off times returned by jogosPorRodada are always written in the device's own time zone. Someone travelling, or following a championship abroad, cannot get the fixture times as they read where the matches are played, and since the result is already text, it is awkward to correct afterwards. Let a caller request a round's games in a time zone of its choice. Existing calls must keep returning device-local times.

Each event's start time reaches jogosPorRodada as text in seconds, is extended to milliseconds and becomes a Date, which is an absolute instant. The zone only comes in when that instant is formatted: the code reads TimeZone.getDefault() right beside the SimpleDateFormat, and the result goes into setData as a plain dd/MM/yyyy HH:mm string. The string carries no offset, so a caller wanting another zone would have to parse it back and assume which zone produced it. The method takes no argument that influences this, and that is the whole gap.

I want the zone to be a parameter of the lookup itself, because the formatting point is the last place where the instant is still at hand. Storing the raw timestamp on Tabela would also work, but it means touching the model and leaving every screen to format for itself. Changing the process-wide default zone around the call would be worse, since it would affect any other code formatting dates at that moment. TabelaFragments and FormPadraoCampeonato both call the five-argument form, so that form stays and hands over to one that also takes a TimeZone.

Take a start time of "1500000000". On a device set to America/Sao_Paulo the present lines give 13/07/2017 23:40, and nothing the caller passes can alter that. With the new argument set to Asia/Tokyo the same event reads 14/07/2017 11:40 on that same device, while the five-argument call still gives 13/07/2017 23:40. The day changes as well as the hour, which is why shifting only the displayed time would not be enough.

One detail deserves care. Today the default zone is looked up again by its ID before use. If I kept that lookup next to the formatter, a caller passing a SimpleTimeZone of minus three hours with a made-up ID such as "Arena" would silently get GMT, so 14/07/2017 02:40 instead of 13/07/2017 23:40. The zone the caller hands in is therefore used as it is, and the lookup by ID moves into the five-argument form so that its results stay the same. The default zone is then read once per call rather than once per event, which only matters if the device changes zone in the middle of a call; in that case a single consistent zone is the better outcome. A null zone has no sensible meaning here, so the contract rules it out instead of quietly choosing one.

The comment by the formatter speaks of the device's zone and has to change with it. A test should pin the Sao Paulo and Tokyo strings above for one event, check the custom-ID zone, and confirm that the five-argument call follows the default zone. Supplying the event without a network request probably needs a stand-in for the fetching side, which still has to be checked.

@@ -112,6 +112,20 @@
      * event across all tournaments.
      */
     public ArrayList<Tabela> jogosPorRodada(String pID, Round pRound,Resources pResources,Context pContext, DistribuicaoApp pDistribuicao) throws Exception {
+        // Without an explicit zone, match times are shown in the device's default time zone.
+        TimeZone fusoHorario = TimeZone.getTimeZone(TimeZone.getDefault().getID());
+        return jogosPorRodada(pID, pRound, pResources, pContext, pDistribuicao, fusoHorario);
+    }
+
+    /**
+     * Same lookup as above, but the date and time of every match are written in pFusoHorario
+     * instead of the device's zone, for example to show kick-off times as they read where the
+     * championship is played. Only the text given to setData depends on the zone; the choice of
+     * endpoint and the other match fields do not. The zone is used exactly as given, so one with
+     * a custom ID keeps its own offset. pFusoHorario must not be null.
+     */
+    public ArrayList<Tabela> jogosPorRodada(String pID, Round pRound,Resources pResources,Context pContext, DistribuicaoApp pDistribuicao,
+                                            TimeZone pFusoHorario) throws Exception {
         Tabela tabela = new Tabela();
         ArrayList<Campeonatos> campeonatos = new ArrayList<>();
         JSONArray tabelas=null;
@@ -187,11 +201,10 @@
                     timestamp+="000";
                     Date data = new Date(Long.parseLong(timestamp));
                     // Each event gets a new formatter that renders day/month/year and 24-hour time
-                    // in the device's default time zone.
+                    // in the time zone requested by the caller. The day can differ between zones
+                    // as well as the hour.
                     SimpleDateFormat formatarData = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-                    TimeZone fusoHorario = TimeZone.getDefault();
-                    formatarData.setTimeZone(TimeZone.getTimeZone(fusoHorario.getID()));
+                    formatarData.setTimeZone(pFusoHorario);
                     tabela.setData(formatarData.format(data));
                     tabela.setTempoJogo(eventos.getJSONObject(o).getString("statusDescription"));
                     tabela.setVisitante(eventos.getJSONObject(o).getJSONObject("awayTeam").getString("name"));
